When the options of a large note card change, for example because it is resized, before the user has unlocked the device, the change is dropped and nothing remembers it. After the unlock the card can keep its old drawing until some unrelated event redraws it.

Such a card should be redrawn once the user unlocks, without waiting for another event. Several changes to one card before the unlock should lead to a single redraw, and a card removed in the meantime should not be redrawn. Changes that arrive after the unlock should still redraw at once.

The gap is in onAppWidgetOptionsChanged. It asks CommonUtils2.isUserUnlocked2 whether the user is unlocked, and when the answer is false it simply returns. The widget id goes nowhere: no field takes it and no later work is scheduled. The early return itself makes sense, since note data is probably unreadable at that point, but it treats "not now" as "never".

What the user sees follows from that. The launcher has given the card a new size, and the drawing still belongs to the old one. Elsewhere in the program notifyDatasetChanged(context) is called on this provider, so a later data change probably repairs the card by accident. I do not want the right drawing to depend on that, because a user who resizes a card and then only looks at it may never trigger such a change.

The missing piece has two halves: remembering which widgets were turned away, and learning when the user is unlocked. For the second half the platform has a precise signal, the ACTION_USER_UNLOCKED broadcast. It is delivered only to receivers registered at run time, so adding another action to the provider's manifest entry would not work. I therefore register a small receiver when the first id starts to wait and take it down when no id is waiting any more.

For the first half, pendingWidgetIds looks tempting because it is already a static collection of widget ids. Its meaning is the opposite, though: an id in that list has its next refresh by updateWidgetWhenNotifyFail skipped. Putting a turned-away widget there would suppress a redraw instead of promising one. It also holds duplicates on purpose as strings, while here one entry per widget is enough. A separate set of integers, kept in insertion order, says what I mean.

I also consider polling isUserUnlocked2 from a delayed handler message. That needs an interval, burns wakeups while the device sits locked, and still redraws late. The broadcast has none of those costs. The state has to be static in any case, because the framework is free to create a new provider instance for each broadcast, and an instance field would be lost with the instance.

Registration has one trap. The context the framework hands to a manifest receiver refuses registerReceiver, so I go through getApplicationContext(). The same application context is used to unregister, which has to match, and it is also what the delayed redraw passes to updateWidget. It outlives the broadcast that caused the wait, so nothing short-lived is held until the unlock.

There is a race to close. The user can become unlocked after onAppWidgetOptionsChanged has seen false but before the receiver is registered, and then the broadcast may already have passed. So after registering I ask isUserUnlocked2 once more, and if it now says true I redraw the waiting widgets directly. If the broadcast arrives as well, the second pass finds an empty set and a null receiver, and does nothing.

The set and the receiver reference change together, so one lock guards both. I copy the ids and clear the set inside the lock, then call updateWidget outside it, so that loading cards never runs while the lock is held. Each redraw gets its own catch for IllegalStateException, with the warning text this class already uses, so one widget in a bad state does not cost the others their redraw.

Take widgets 12 and 15, both locked out. Widget 12 changes options twice and 15 once, then the user unlocks. Under the present lines all three calls return early and the unlock itself causes no redraw. Under the new lines the set holds 12 and 15 after the three calls, one receiver is registered, and the unlock leads to exactly two calls of updateWidget, first for 12 and then for 15.

Now let 15 be removed before the unlock. onDeleted already clears the stored uuid, the tag name and the id in the saved set for each removed widget, and the waiting id belongs in that same clean-up. Without it the unlock would load cards for a widget that no longer exists. With it only 12 is redrawn. If 12 is removed too, the set becomes empty and the receiver is unregistered straight away.

A smaller case is an options change that arrives when the user is already unlocked but the broadcast has not reached the receiver yet. The immediate redraw covers whatever 12 was waiting for, so I take 12 out of the set before calling updateWidget. Otherwise it would be redrawn twice in a row. For an unlocked user with nothing waiting, that step finds no entry and the method goes on to updateWidget just as it does today.

There is a limit I accept. The ids live in memory, so if the process dies before the unlock, both the set and the registration are gone. Saving them would mean a new stored value that must be writable before the unlock, which is too much for a redraw. Whether options changes reach this provider that early at all depends on how it is declared in the manifest, and that still has to be checked on a device.

The comments need to follow. The one above the early return says no redraw happens while the check reports false, which stays true but hides the new promise, so I reword it. The class comment describes where redraws come from and what the static list does, so it gains a sentence about the waiting ids and the temporary receiver.

A test should pin down four things. An options change with the user locked calls no loadCards until the unlock broadcast, and exactly one per widget after it, even when the options changed twice. A widget deleted in between gets none. An unlock that happens between the first check and the registration still leads to a redraw. And with the user unlocked from the start, one options change leads to one immediate redraw and registers no receiver.

@@ -6,15 +6,19 @@
  * changes, Handler messages after lock-state broadcasts, a single background thread after time
  * changes, and the static entry points notifyDatasetChanged and updateWidgetWhenNotifyFail. The
  * static pendingWidgetIds list, filled through addPendingWidgetId, lets updateWidgetWhenNotifyFail
- * skip one redraw for a given widget.
+ * skip one redraw for a given widget. An option change that arrives before the user is unlocked is
+ * not drawn at once: its widget id waits in unlockWaitingIds, and a receiver that is registered
+ * only while ids are waiting redraws those widgets after the unlock.
  */
 package com.example.android.notepad.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +61,24 @@
      * from any thread see one shared list.
      */
     private static final List<String> pendingWidgetIds = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Guards unlockWaitingIds and unlockReceiver, which have to change together.
+     */
+    private static final Object unlockWaitLock = new Object();
+
+    /**
+     * Holds the ids of widgets whose options changed before the user was unlocked, in the order in
+     * which they first changed. It is a set, so a widget that changes several times is redrawn only
+     * once after the unlock. It is static because the framework may use a new provider instance for
+     * each broadcast.
+     */
+    private static final Set<Integer> unlockWaitingIds = new LinkedHashSet<>();
+
+    /**
+     * Listens for the unlock while unlockWaitingIds has entries, and is null the rest of the time.
+     */
+    private static BroadcastReceiver unlockReceiver;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the looper of the thread
@@ -106,6 +129,93 @@
         // mid-size provider passes 3.
         NoteCardPresenter presenter = new NoteCardPresenter();
         presenter.loadCards(context, appWidgetId, 5);
+    }
+
+    /**
+     * Remembers a widget that cannot be redrawn yet and redraws it once the user is unlocked. The
+     * first waiting widget registers the receiver, and later ones share it. The ids are kept in
+     * memory only, so they are lost if the process ends before the unlock.
+     *
+     * @param context context
+     * @param appWidgetId appWidgetId
+     */
+    private static void redrawAfterUnlock(Context context, int appWidgetId) {
+        NotePadLog.info(TAG, "redrawAfterUnlock: widgetId: " + appWidgetId);
+        // The context given to a manifest receiver does not allow registerReceiver, so the
+        // application context is used for registering and for the later redraw.
+        final Context applicationContext = context.getApplicationContext();
+        synchronized (unlockWaitLock) {
+            unlockWaitingIds.add(appWidgetId);
+            if (unlockReceiver == null) {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        redrawWaitingWidgets(applicationContext);
+                    }
+                };
+                // The system sends this broadcast only to receivers registered at run time.
+                applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                unlockReceiver = receiver;
+            }
+        }
+        // The unlock may have happened before the receiver was registered, in which case its
+        // broadcast can be missed. Asking again closes that gap.
+        if (CommonUtils2.isUserUnlocked2(context)) {
+            redrawWaitingWidgets(applicationContext);
+        }
+    }
+
+    /**
+     * Redraws every waiting widget once and stops listening for the unlock. A second call without
+     * new waiting widgets does nothing.
+     *
+     * @param context context
+     */
+    private static void redrawWaitingWidgets(Context context) {
+        List<Integer> widgetIds;
+        synchronized (unlockWaitLock) {
+            widgetIds = new ArrayList<>(unlockWaitingIds);
+            unlockWaitingIds.clear();
+            unregisterUnlockReceiver(context);
+        }
+        NotePadLog.info(TAG, "redrawWaitingWidgets: widgetIds: " + widgetIds);
+        // The cards are loaded outside the lock. The catch sits inside the loop, so one widget in
+        // an unusual state does not stop the others.
+        for (int widgetId : widgetIds) {
+            try {
+                updateWidget(context, widgetId);
+            } catch (IllegalStateException e) {
+                NotePadLog.warn(TAG, "get " + "widget unusual states");
+            }
+        }
+    }
+
+    /**
+     * Drops one widget from the waiting set, because it was removed or is being redrawn anyway.
+     * Ids that are not waiting are ignored. The receiver goes away with the last waiting widget.
+     *
+     * @param context context
+     * @param appWidgetId appWidgetId
+     */
+    private static void forgetWaitingWidget(Context context, int appWidgetId) {
+        synchronized (unlockWaitLock) {
+            if (unlockWaitingIds.remove(appWidgetId) && unlockWaitingIds.isEmpty()) {
+                unregisterUnlockReceiver(context);
+            }
+        }
+    }
+
+    /**
+     * Takes down the unlock receiver if there is one. Callers hold unlockWaitLock.
+     *
+     * @param context context
+     */
+    private static void unregisterUnlockReceiver(Context context) {
+        if (unlockReceiver != null) {
+            // This has to be the same context that the receiver was registered with.
+            context.getApplicationContext().unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
     }
 
     /**
@@ -204,10 +314,13 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         NotePadLog.info(TAG, "onAppWidgetOptionsChanged");
-        // No redraw happens while CommonUtils2.isUserUnlocked2 reports false.
+        // While CommonUtils2.isUserUnlocked2 reports false the redraw is put off until the unlock.
         if (!CommonUtils2.isUserUnlocked2(context)) {
+            redrawAfterUnlock(context, appWidgetId);
             return;
         }
+        // The redraw below also covers an earlier change of this widget that is still waiting.
+        forgetWaitingWidget(context, appWidgetId);
         updateWidget(context, appWidgetId);
     }
 
@@ -227,6 +340,8 @@
             CardUtils.deleteTagNameByWidget(context, appWidgetId);
             //card delete
             CardUtils.removeWidgetIdFromSet(context, appWidgetId, NoteBigCardProvider.class.getSimpleName());
+            //A removed card must not be redrawn after the unlock
+            forgetWaitingWidget(context, appWidgetId);
         }
         NotePadReporter.reportRemoveWidget(context);
     }
